The update tests only cover two download outcomes: an APK that installs, and an APK from another package. Nothing checks that a download whose size does not match the announced size is refused. Nothing checks that a file missing on the server ends in the failure dialog rather than an installer. Nothing checks that the Update button still offers an update the user snoozed with Nanti.

The harness has two weak points. The server's output after the first line is never read. The process is destroyed without waiting for it to exit.

I want these cases covered and the harness made sturdier.

Today the class starts the update server once and reads exactly one line from its merged stdout and stderr. It asserts that this line is the startup banner and then drops the reader. Anything the server prints afterwards, such as request logs or a stack trace on a bad request, goes into a pipe that nobody drains. A pipe has a bounded buffer. Once it fills, the server blocks on its next write, possibly in the middle of sending a response. The test would then sit in await for its full ten seconds and fail with a misleading dialog or toast text. The more tests the class gains, the more requests the server answers, so this matters more as coverage grows. I keep the BufferedReader in a local and start a daemon thread after the banner check. The thread reads and discards lines until end of stream. It swallows the IOException that comes when the process is destroyed. Being a daemon, it never keeps the JVM alive.

stopServer calls server.destroy() and returns at once. Destroy only sends the termination request. The process may still hold its port for a moment while the next test class in the same JVM begins. I make stopServer wait up to ten seconds with waitFor. If the process has not exited by then, it is destroyed forcibly and waited for. The method now declares InterruptedException, which is fine for an @AfterClass method. This needs a TimeUnit import, and the drain thread needs IOException.

The serve helper copies the APK and writes the info JSON in one step. The size in that JSON is always Files.size(APK). So no test can announce a size different from what the server delivers, and a size mismatch is exactly the case a truncated or altered download would produce. I split the JSON writing into a writeInfo helper that takes the version code, the minimum code and the size. serve keeps its signature and behaviour: it copies the file and then calls writeInfo with the copied file's size. The comment about copying before writing stays true. A test can now call serve and then overwrite the info with a wrong size, leaving the APK in place.

For the first new case I serve update.apk at code 21 with minVersionCode 0. Then I rewrite the info with Files.size(APK) + 1. For example, if the APK is N bytes, the JSON now claims N + 1. Under the present helper the claim would always be N and the download would go on to the permission prompt, as in the first test. With the wrong size, the expected outcome is the "Update belum berhasil" dialog and no started activity.

I do not assert a particular message text for the size case. I have only seen the failure title and the "file APK tidak valid" phrase for the wrong-package case. I do not know for sure which message the size check uses. The title plus the absence of any started activity pins down the important part: nothing gets installed.

The second new case reuses the same test and activity. I serve the APK again and then delete it from the server directory, so the download request finds no file. The info is still valid, so the offer appears. After the positive button the download itself fails, and the same failure dialog must come up. The existing test already shows that a repeat Updater.check(s, false) after a failure offers the update again, so I drive the retry that way.

Both download cases share a sequence. The test awaits the offer, clicks the positive button, awaits the failure title, and asserts that shadowOf(s).getNextStartedActivity() is null, meaning no settings screen and no installer. I put this sequence into a refusedDownload helper that returns the dialog text. The existing wrong-package test goes through the same sequence, so it uses the helper too. It keeps its assertion that the text contains "file APK tidak valid" and gains the check that nothing was started. That sharpens it and loosens nothing. The null check is sound at that point. In the wrong-package test, the failure dialog appears directly after the offer without the install permission prompt. That means verification happens before anything is launched.

Putting the size case and the missing-file case in one test is safe with respect to the comment about Robolectric keeping the first archive it reads at a path. Neither attempt reaches an install. If the size case did parse the archive, the missing-file case never produces a new file to parse. The successful install path stays in its own test, as before.

The third gap is the snooze. The existing test shows that after Nanti a background check with Updater.check(s, false) brings up no new dialog within 1.5 s, and that a mandatory update overrides this. It does not show what the Update button does after a snooze. A user who presses the button is asking explicitly. A button that silently did nothing, or only toasted, while an update exists would be a bug. The first test shows that the button does its own check and reports the result.

The new test snoozes an optional update through Updater.check(s, false) and Nanti. It confirms that a further background check stays quiet, then clicks btnUpdate. It awaits a dialog that is not the snoozed one and is showing, and asserts that its text contains "Update tersedia". Example: with info at code 21 and minCode 0, after Nanti, Updater.check(s, false) leaves dialog() equal to the snoozed dialog. After the click, dialog() must be a fresh, showing offer.

The 1.5 s no-new-dialog check now occurs twice, so I move the sleep, the idle and the assertEquals against the previous dialog into an assertNoNewDialog helper. The existing snooze test uses it with its comment unchanged: same sleep, same idle, same equality check. It sits next to await and awaitDialog, which have the same polling style.

The class header describes startServer as waiting for the first output line. I extend that sentence to say that the rest of the output is drained in the background. Otherwise the comment would be incomplete about what the harness does with the stream.

Nothing on the server side changes. The info JSON keeps the same fields and order, and the URL, version name and notes are still written exactly as before. Only the size value can now differ when a test asks for it, and serve still writes the real size.

An assertNull import joins the other static Assert imports in alphabetical order. The other new calls are Thread, TimeUnit, Files.delete and the existing AppCase helpers (idle, dialog, dialogText, clickDialog). These are already used in the file in the same way or come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-app update flow of SettingsActivity and Updater against a local HTTPS server process
  * that is started once for the whole class. startServer runs UpdateServer.java in its own JVM,
- * waits for its first output line, and makes HTTPS connections in this JVM trust the certificate
+ * waits for its first output line, drains the rest of its output in the background so that the
+ * server never blocks on a full pipe, and makes HTTPS connections in this JVM trust the certificate
  * in the trust.p12 the server wrote. Each test calls serve to put the APK and the info JSON in
  * place; the server reads both anew on each request. The tests then drive dialogs and toasts,
  * polling with await, which sleeps and idles the main looper between checks.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,12 +21,14 @@
 import android.view.View;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -56,10 +60,22 @@
         server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/UpdateServer.java", INFO.toString(), APK.toString(), DIR.toString())
                 .redirectErrorStream(true).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Blocks until the first line arrives. The server prints it only after start, so the port
         // is already listening by then.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        String line = out.readLine();
         assertTrue(line, line != null && line.startsWith("update server on https://updates.example:443"));
+        // Everything the server prints later is read and dropped on a daemon thread, so that a
+        // full pipe never stalls the server in the middle of a response.
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) { }
+            } catch (IOException e) {
+                // The stream closes when the server is destroyed.
+            }
+        }, "update-server-output");
+        drain.setDaemon(true);
+        drain.start();
         KeyStore trust = KeyStore.getInstance("PKCS12");
         // trust.p12 exists once the server has created its keys, and "changeit" matches the
         // server's PASS.
@@ -73,15 +89,28 @@
     }
 
     @AfterClass
-    public static void stopServer() { server.destroy(); }
+    public static void stopServer() throws InterruptedException {
+        server.destroy();
+        // Waits for the exit so that the port is free again before the next test class runs.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+    }
 
     /**
      * The size in the JSON is read from the copied file, so the copy must come before the write.
      */
     private static void serve(String apk, int code, int minCode) throws Exception {
         Files.copy(Path.of("target", apk), APK, StandardCopyOption.REPLACE_EXISTING);
+        writeInfo(code, minCode, Files.size(APK));
+    }
+
+    /**
+     * Writes the info JSON alone, announcing the given size whatever APK is in place.
+     */
+    private static void writeInfo(int code, int minCode, long size) throws Exception {
         Files.writeString(INFO, "{\"versionCode\":" + code + ",\"versionName\":\"1.0.20\",\"minVersionCode\":" + minCode
-                + ",\"url\":\"https://updates.example/download/?get=1\",\"size\":" + Files.size(APK)
+                + ",\"url\":\"https://updates.example/download/?get=1\",\"size\":" + size
                 + ",\"notes\":\"Perbaikan kecil.\"}");
     }
 
@@ -96,6 +125,27 @@
 
     private static void awaitDialog(String title) throws InterruptedException {
         await(() -> dialog() != null && dialog().isShowing() && dialogText(dialog()).contains(title));
+    }
+
+    /**
+     * Sleeps 1.5 s, idles, and checks that no dialog has come up since the given one.
+     */
+    private static void assertNoNewDialog(AlertDialog previous) throws InterruptedException {
+        Thread.sleep(1500);
+        idle();
+        assertEquals(previous, dialog());
+    }
+
+    /**
+     * Accepts the offer and expects the failure dialog, with no activity started on the way.
+     * Returns the failure dialog's text.
+     */
+    private static String refusedDownload(SettingsActivity s) throws InterruptedException {
+        awaitDialog("Update tersedia");
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        awaitDialog("Update belum berhasil");
+        assertNull(shadowOf(s).getNextStartedActivity());
+        return dialogText(dialog());
     }
 
     @Test
@@ -140,10 +190,7 @@
         serve("other.apk", 21, 0);
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         s.findViewById(R.id.btnUpdate).performClick();
-        awaitDialog("Update tersedia");
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        awaitDialog("Update belum berhasil");
-        assertTrue(dialogText(dialog()).contains("file APK tidak valid"));
+        assertTrue(refusedDownload(s).contains("file APK tidak valid"));
 
         // A repeat check with the same info offers the update again.
         Updater.check(s, false);
@@ -151,11 +198,9 @@
         clickDialog(AlertDialog.BUTTON_NEGATIVE);   // Nanti
         AlertDialog snoozed = dialog();
         Updater.check(s, false);
-        Thread.sleep(1500);
-        idle();
         // After Nanti a further check shows no new dialog within 1.5 s, so the same dialog object
         // is still the latest.
-        assertEquals(snoozed, dialog());
+        assertNoNewDialog(snoozed);
 
         // minVersionCode 21 makes the update mandatory, and this overrides the snooze.
         serve("update.apk", 21, 21);
@@ -166,4 +211,39 @@
         assertFalse(shadowOf(dialog()).isCancelable());
         assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
+
+    @Test
+    public void wrongSizeAndMissingFileAreRefused() throws Exception {
+        // The info announces one byte more than the APK really has, so the download cannot be
+        // taken as complete.
+        serve("update.apk", 21, 0);
+        writeInfo(21, 0, Files.size(APK) + 1);
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        s.findViewById(R.id.btnUpdate).performClick();
+        refusedDownload(s);
+
+        // With the APK gone from the server the download itself fails, and the same failure
+        // dialog comes up instead of an installer.
+        serve("update.apk", 21, 0);
+        Files.delete(APK);
+        Updater.check(s, false);
+        refusedDownload(s);
+    }
+
+    @Test
+    public void manualCheckOffersSnoozedUpdate() throws Exception {
+        serve("update.apk", 21, 0);
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Updater.check(s, false);
+        awaitDialog("Update tersedia");
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);   // Nanti
+        AlertDialog snoozed = dialog();
+        Updater.check(s, false);
+        assertNoNewDialog(snoozed);
+
+        // The button asks on purpose, so it offers the snoozed update all the same.
+        s.findViewById(R.id.btnUpdate).performClick();
+        await(() -> dialog() != snoozed && dialog().isShowing());
+        assertTrue(dialogText(dialog()).contains("Update tersedia"));
+    }
 }
